Updating a global log, either the whole row or only its status, silently does nothing when no row exists for the given log id. Callers then believe a status change was stored when it was not. Both updates should fail with a DAOException when they match no row.

Both update methods bind their parameters and call ps.executeUpdate() without looking at the row count it returns. When the log id matches nothing, the update succeeds with zero rows and the method returns normally. The comment on updateGlobalLog and the javadoc on updateGlobalLogStatus even describe this as "raises no error" and "without error". GlobalLogDAO passes a VO or a bare logId into these methods. If that id is stale or was never inserted, the intended version or status change is lost and nothing tells the caller.

The fix is to keep the count that executeUpdate returns and throw a DAOException when it is zero. Callers already handle that exception type for every other failure here. I am not adding an existence query first: that costs an extra round trip, and the update's own count already gives the answer inside the caller's transaction. I throw inside the try block. The catch(Throwable) then rewraps the exception as new DAOException(x.getMessage(), x), so the caller still sees a DAOException with my message, with the inner exception as its cause. The cause is passed as (Throwable) null because the only constructor this file uses takes a message and a cause.

Take updateGlobalLogStatus with logId 42 and no such row. Today executeUpdate returns 0 and the method returns quietly. Afterwards it throws DAOException with the message "No global log found for log id 42". In updateGlobalLog, a VO whose getId() is 7 and which matches an existing row returns 1 and behaves exactly as before. A VO with id 0 that was never inserted now fails instead of passing. Since the id exists in a single row, a count above 1 is not expected. I only treat 0 as an error and leave larger counts alone.

The comment above the prepareStatement in updateGlobalLog and the javadoc of updateGlobalLogStatus both state the old behaviour and have to be rewritten. Tests should cover both methods: updating an existing id must still succeed, and updating a missing id must raise DAOException whose message contains that id.

@@ -133,8 +133,8 @@
 		PreparedStatement ps= null;
 		try{          
    			
-			// Overwrites both version and status; an id with no row updates zero rows and raises
-			// no error.
+			// Overwrites both version and status; an id with no row updates zero rows and is
+			// reported as DAOException rather than ignored.
 			ps = conn.prepareStatement("update dpa_global_log set log_version=?, status=? where log_id=?");
 			
 			int index = 0;
@@ -143,7 +143,10 @@
 			// A null status makes getCode throw, and the exception surfaces as DAOException.
 			ps.setInt(++index, log.getStatus().getCode());
 			ps.setInt(++index, log.getId());
-			ps.executeUpdate();         
+			int rows = ps.executeUpdate();
+			if(rows == 0){
+				throw new DAOException("No global log found for log id " + log.getId(), (Throwable) null);
+			}
    			
    		} catch(Throwable x) {
    			throw new DAOException(x.getMessage(),x);
@@ -188,7 +191,7 @@
 
 	/**
 	 * Changes only the status code and leaves log_version as it is; an unknown log id updates zero
-	 * rows without error.
+	 * rows and is reported as DAOException.
 	 */
 	protected static void updateGlobalLogStatus(Connection conn, int logId, GlobalLogStatus status) throws DAOException{
 		
@@ -203,7 +206,10 @@
 			
 			ps.setInt(++index, logId);
 			
-			ps.executeUpdate();         
+			int rows = ps.executeUpdate();
+			if(rows == 0){
+				throw new DAOException("No global log found for log id " + logId, (Throwable) null);
+			}
    			
    		} catch(Throwable x) {
    			throw new DAOException(x.getMessage(),x);
